On the home screen's ranked row, a long film name is cut to one line with an ellipsis, and moving the D-pad onto the card only recolours it. Someone browsing from a TV has to open the title to learn what it is. The card in focus should show more of its name, plus year and genre when known, while the other cards stay as they are.

The bottom strip of MovieRankItem holds a single Text with maxLines set to 1 and an ellipsis. The focused flag already reaches it, but only the colour depends on it: accent with focus, white without. The strip therefore says the same thing in both states. Names that share a long beginning, such as the parts of a series, can look identical on neighbouring cards, and focus does nothing to tell them apart.

Focus is the right trigger because it marks the one card the viewer is asking about. Raising the line limit for every card would cover more of each poster and make the strips uneven along the row. A scrolling title would reveal the name too, but it makes the viewer wait and leaves no room for year and genre. So I let the name take up to three lines while focused and put one smaller line under it for year and genre. The strip becomes a Column so the two texts stack; it stays anchored at the bottom and grows upwards over the poster, so the card itself needs no new size.

The taller strip brings a legibility problem. The gradient starts fully transparent, which works for one line near the dark end, but the first of three lines would sit on almost bare artwork. While focused, the gradient therefore starts at 60% black and still ends at 85%. Without focus it keeps its transparent start.

Take a movie named "A Longa Viagem de Volta para Casa", year "2021", genre "Drama", on a card too narrow for the name. Today it shows the beginning of the name and an ellipsis, focused or not. With the new lines the unfocused card shows exactly that, while the focused one wraps the name over as many as three lines and adds "2021  ·  Drama" below. If the genre is blank the second line is just "2021", with no stray separator; if both are blank there is no second line at all. A name too long even for three lines still ends in an ellipsis, and a short one stays on one line. The detail line is limited to one line as well, so a long genre list cannot push the strip further up.

isSelected keeps choosing the title size, 13sp or 10sp, and now picks 11sp or 9sp for the detail line, so the comment beside it and the description above the function both need to say more. A UI test should pin down that year and genre are absent before focus, appear once the card is focused, and disappear when focus leaves. It should also cover a blank genre and both fields blank. The height is worth checking by eye on a small layout, since three lines plus details take a larger share of a short card and could probably come close to the rank badge there.

@@ -669,8 +669,9 @@
 
 /**
  * A poster card for the ranked row, with a rank badge at the top left and the title over a dark
- * gradient at the bottom. Focus adds a 2dp accent border and colours the title. Without a logo it
- * shows a movie icon in place of the image.
+ * gradient at the bottom. Focus adds a 2dp accent border, colours the title, lets it wrap to three
+ * lines and shows the year and genre under it when they are known. Without a logo it shows a movie
+ * icon in place of the image.
  */
 @Composable
 fun MovieRankItem(
@@ -741,21 +742,39 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        Box(
+        // The focused strip is taller, so its gradient starts darker to keep the upper lines
+        // readable over the poster.
+        val gradientTop = if (focused) Color.Black.copy(alpha = 0.6f) else Color.Transparent
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))))
+                .background(Brush.verticalGradient(listOf(gradientTop, Color.Black.copy(alpha = 0.85f))))
                 .padding(horizontal = 6.dp, vertical = 5.dp)
         ) {
-            // isSelected only picks the title size, 13sp on wide layouts and 10sp otherwise.
+            // isSelected only picks the text sizes: the title is 13sp on wide layouts and 10sp
+            // otherwise, the details line 11sp and 9sp.
             Text(
                 text = movie.name,
                 color = if (focused) ColorTokens.Accent else Color.White,
                 fontSize = if (isSelected) 13.sp else 10.sp,
-                maxLines = 1,
+                maxLines = if (focused) 3 else 1,
                 overflow = TextOverflow.Ellipsis
             )
+            if (focused) {
+                // Blank values are dropped first, so the separator only joins two present ones.
+                val details = listOfNotNull(movie.year.ifBlank { null }, movie.genre.ifBlank { null })
+                    .joinToString("  ·  ")
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        color = ColorTokens.TextSecondary,
+                        fontSize = if (isSelected) 11.sp else 9.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
